A pattern set holds each zebra pattern only in the direction it was supplied. Code that matches a symbol scanned backwards has nothing to compare against, and supplying flipped copies by hand loses track of which matches were backwards. Let whoever builds a set ask for every pattern to be available right to left as well, with the same type as its forward counterpart, and let them tell from a matched matrix row which direction it stands for. This must be opt-in: sets built with today's two arguments keep the same rows, order and types.

The set is a small lookup structure. It allocates a matrix that is patternLength wide with one row per supplied pattern, and it keeps indices in the same order, so a row number found by matching converts back to a type. Nothing in that layout knows about direction. If a symbol is read from its far end, the bytes of each pattern arrive in the opposite order, and no row is there to stand for that unless the caller's list happened to contain it.

A caller can work around this today by appending flipped patterns to the list before constructing the set. That fills the matrix, but the only thing recorded per row is the type, so a backward match looks exactly like a forward one. The caller would have to remember where its own flipped entries began, and every caller wanting this would repeat the same work. The set already owns the row layout, so I think it is the right owner of this option too.

I want the reversed rows placed after all the forward ones, in the same order. Interleaving forward and reversed rows would also work, but it would break the simple rule that row i belongs to pattern i, which the comment beside indices states and which matching code probably leans on. With the block layout that rule holds for every forward row, and the direction of any row follows from one comparison against the number of supplied patterns. That avoids a parallel list of flags that would have to be kept in step with indices.

Take two patterns of length 3: bytes 1, 2, 3 with type 7, and bytes 3, 1, 2 with type 8, both with checksum 6. Today the matrix is created 3 wide and 2 high, and indices is 7, 8. A backward reading of the first pattern, 3, 2, 1, equals neither row. With the option on, the matrix has 4 rows: the two above, then 3, 2, 1 and 2, 1, 3. indices becomes 7, 8, 7, 8, and rows 2 and 3 report as reversed while rows 0 and 1 do not.

With the option off, the row count equals the pattern count, so the loop that writes reversed rows has an empty range and the matrix and indices come out as they do now. Both decoder configuration classes construct the set with a list and a decode type, so the two-argument constructor has to stay and simply pass false along. fillMatrix is protected, so I would rather leave its signature alone and have it read the choice from a field. That field must therefore be assigned before fillMatrix runs.

The reversed bytes can be taken from the forward rows already in the matrix instead of going back to the pattern objects. By then every forward row has been written, and the copy runs from the end of the source row to its start. The type is read from indices at the matching forward position, so the two halves cannot disagree. An empty list is still turned away by the existing size check, which moves under the longer constructor and is reached through both.

There is one ambiguity I do not want to hide. A pattern that reads the same both ways produces two identical rows, and one pattern reversed may equal another pattern's forward bytes. Dropping such duplicates would make the row layout irregular and would silently pick a winner for the matcher. I prefer to keep the layout regular. Since forward rows come first, a matcher that only replaces its best candidate on a strictly better score ends up preferring the forward reading; whether the existing matchers do that still has to be checked before one of them turns this on.

The cost is a matrix twice as tall and probably about twice the matching work, which is another reason to keep this off by default. Some comments also need adjusting: the matrix is no longer always one row per pattern, and indices is better described as going from a matrix row to a type.

A test should pin the example above: matrix contents, indices and the direction of each row. A second case should build the same list through the two-argument constructor and confirm two rows, types 7 and 8, and no row reported as reversed. A length-1 pattern is worth including, since its reversed row must equal its forward one, and so is an empty list with the option on, which must still be rejected.

@@ -14,19 +14,26 @@
     public int moduleWidth = 0;
     public SingleDecodeType decodeType = DecodeType.NONE;
 
-    //list of available patterns, one row per pattern
+    //number of supplied patterns, matrix rows from this one on are reversed
+    public int patternCount = 0;
+    //true if the matrix also holds every pattern read from right to left
+    public boolean includeReversed = false;
+
+    //list of available patterns, one row per pattern and direction
     public ByteBitmap2 matrix = null;
 
     //used to convert match results to right type
-    public List<Integer> indices = null; //pattern index to specific type
+    public List<Integer> indices = null; //matrix row to specific type
 
     //copies every pattern into its row of the matrix and records its type
     protected void fillMatrix(List<ChecksummedBytes> patternList)
     {
         // One row per pattern, patternLength bytes wide; row i starts at i * patternLength in the
-        // flat data.
-        this.matrix = new ByteBitmap2(patternLength, patternList.size());
-        this.indices = new ArrayList<Integer>(patternList.size());
+        // flat data. Reversed patterns, if asked for, take as many rows again after these.
+        this.patternCount = patternList.size();
+        int rowCount = includeReversed ? 2 * patternCount : patternCount;
+        this.matrix = new ByteBitmap2(patternLength, rowCount);
+        this.indices = new ArrayList<Integer>(rowCount);
 
         byte[] buffer = matrix.data;
         
@@ -50,6 +57,20 @@
             // pattern i.
             indices.add(arr.type);
         }
+
+        // Empty range unless reversed rows were asked for. Each row mirrors the forward row that
+        // lies patternCount rows above it and shares its type.
+        for (int row = patternCount; row < rowCount; row++)
+        {
+            int source = (row - patternCount) * patternLength;
+
+            for (int j = 0; j < patternLength; j++)
+            {
+                buffer[row * patternLength + j] = buffer[source + patternLength - 1 - j];
+            }
+
+            indices.add(indices.get(row - patternCount));
+        }
     }
 
     /**
@@ -58,6 +79,17 @@
      * @param decodeType type of barcode to decode
      */
     public ZebraPatternSet(List<ChecksummedBytes> patterns, SingleDecodeType decodeType)
+    {
+        this(patterns, decodeType, false);
+    }
+
+    /**
+     * Constructor to initialize zebraPatternSet, optionally for both reading directions
+     * @param patterns list of patterns
+     * @param decodeType type of barcode to decode
+     * @param includeReversed true to also add every pattern read from right to left
+     */
+    public ZebraPatternSet(List<ChecksummedBytes> patterns, SingleDecodeType decodeType, boolean includeReversed)
     {
         // An empty list is rejected because the length and module width are read from the first
         // pattern.
@@ -69,8 +101,19 @@
         patternLength = patterns.get(0).data.length;
         moduleWidth = patterns.get(0).checksum;
         this.decodeType = decodeType;
+        this.includeReversed = includeReversed;
 
         fillMatrix(patterns);
     }
 
+    /**
+     * Tells the reading direction of a matched row
+     * @param row row of the matrix
+     * @return true if the row holds a pattern read from right to left
+     */
+    public boolean isReversed(int row)
+    {
+        return includeReversed && row >= patternCount;
+    }
+
 }
